Text rows in the friend-circle notification list never fill their right-hand content view, although the text row layout has one where image rows show the picture. Text rows should show a short preview of the original post's text there, so users can tell which post a notification is about.

The text row holder, TExtholdermessageTExt, looks up a `contenttext` TextView from `iv_friendmsgtext_comtentimage`, but `onBindViewHolder` never writes to it. It fills name, head, content and time and leaves that view with whatever the layout gives it. Image rows use the matching slot for the first picture from `getContentData()`. Text rows therefore tell the user who liked or replied, but not what the post was. The entry already carries the post text in `getContentData()`, so everything needed is at hand.

I want to set `contenttext` in the text branch from a small private helper placed next to `getImageSpan`. The helper turns `contentData` into a short preview. I could simply set the raw `getContentData()`, but a long post would then take over a narrow side column. So the helper cuts it at a fixed `MAX_PREVIEW_LENGTH` of 30 characters and appends "…". I keep this inside the adapter rather than in ResFriendCircle, because it is purely a display concern of this list. The image branch stays as it is.

For edge cases, the image branch calls `split` on `getContentData()` directly and so assumes it is non-null. A text row is more likely to arrive without content data, so the helper returns "" for null instead of throwing. Cutting at a char index could split a surrogate pair, which would leave half an emoji, so the helper steps back one position when the last kept char is a high surrogate. Because the text is set on every bind, a recycled holder never keeps a previous entry's preview. The comment above the text branch saying text rows show no picture needs to mention the preview as well. A test should pin down the exact boundary: 30 characters unchanged, 31 characters cut to 30 plus "…", null giving "", and an emoji sitting across the cut.

Here are two examples. A text entry whose contentData is "今天天气很好" leaves `contenttext` untouched today and will show "今天天气很好". An entry with a 40-character post today shows nothing there and will show its first 30 characters followed by "…".

@@ -89,8 +89,9 @@
         {
 
             // Text rows follow the same name, avatar, content and time rules as image rows but
-            // show no picture.
+            // show no picture; instead they show a short preview of the post's contentData.
             TExtholdermessageTExt iMageholdermessage=(TExtholdermessageTExt)holder;
+            iMageholdermessage.contenttext.setText(getContentPreview(resFriendCircle.getContentData()));
             iMageholdermessage.name.setText(resFriendCircle.getUserName());
             GlideUtils.loadUrl(context,resFriendCircle.getUserfaceUrl(),iMageholdermessage.head);
             if (resFriendCircle.getType()==0) iMageholdermessage.content.setText(getImageSpan());
@@ -126,6 +127,20 @@
         ImageSpan span = new ImageSpan(YouFuFindApplication.Companion.getContext(), R.drawable.icon_praise, ImageSpan.ALIGN_BASELINE);
         spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
+    /**
+     * Shortens the post text for the text row preview: null gives "", anything longer than
+     * MAX_PREVIEW_LENGTH is cut and ends with "…", without splitting a surrogate pair.
+     */
+    private CharSequence getContentPreview(String contentData) {
+        if (contentData == null) return "";
+        if (contentData.length() <= MAX_PREVIEW_LENGTH) return contentData;
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(contentData.charAt(end - 1))) end--;
+        return contentData.substring(0, end) + "…";
     }
 
 
